Typing in the job title search hides the recommended titles. A recommended title heads the list while the query is blank, but it vanishes as soon as the user types part of it, even when it is the best match. Typed searches should include matching recommended titles, ranked by match like any other title. Each recommended title should also appear only once: a stored row that differs from it only in letter case should no longer show up beside it, for blank or typed queries. Entries without a title should not appear in typed results. The blank list otherwise stays as it is.

The source's load reads the recommended titles into removingArray and filters the Room rows against that array in both branches, whether or not the query is blank. The recommended titles are then added to list only inside the query.isBlank() check. For a typed query, a recommended title is therefore removed from the Room rows and nothing puts it back. The comment above that check even says that recommended titles appear nowhere in this case. For a recruiter this is the worst possible gap, because the titles that are promoted on the blank screen are the ones that cannot be found by typing.

Take a recommended title "Sales Manager", with Room rows "Sales Manager", "Sales Executive" and "Area Sales Manager" returned for the query "sales". Today the filter drops the "Sales Manager" row, and the result holds only the other two. With the change, the ranked input is the recommended "Sales Manager" followed by "Sales Executive" and "Area Sales Manager", whose match indexes are 0, 0 and 5. All three titles come back, and the recommended one competes on the same terms as the others.

The smallest repair would be to apply the filter only when the query is blank, so that the Room rows survive a typed search. That is not enough, because the recommended titles come from preferences and the Room rows from the DAO. Nothing here guarantees that every recommended title also has a row. Such a title would still disappear on the first keystroke. I prefer to put the recommended titles into data for typed queries and to keep removing the Room rows that repeat them.

Adding the recommended titles in front of the typed results without ranking them is the other obvious option. It would put titles that do not contain the query into the search, or would need a second copy of the matching rule. Passing them through manipulateDataFromRoom avoids both problems, since that function already drops titles that do not contain the query and sorts the rest. Because sortedWith is stable and the recommended titles enter data first, a recommended title precedes a Room title of equal rank, which is a sensible tie-break.

Once both sources feed the same typed result, the way duplicates are detected matters more. The current exclusion compares exact strings, so a recommended "Accountant" does not remove a Room row "accountant". On a blank query, both are listed today. On a typed query, the new merge would start showing the pair there too. I therefore compare lowercased titles on both sides, and the recommended entry is the one that stays. This also shortens the blank list by that repeated row, which is an intended and visible difference.

The case-insensitive exclusion cannot lose a match. searchJobTitles lowercases each title before it looks for the query, so two titles that differ only in case either both contain the query or both lack it. Whenever a Room row is dropped in favour of a recommended title, that recommended title passes the same containment check. The query side needs no work, because localTitle already lowercases it, and JobPostVM trims the text before calling localTitle.

Null titles need attention as well. In searchJobTitles a null title gets index 100, which passes the check for an index above -1, so an entry without a title counts as a match for any query. The DAO search probably never returns such rows for typed text, but the recommended list is now part of the input, and one incomplete stored entry would surface in every search. For a typed query I give a null title the index -1, so it is left out. For a blank query it keeps index 100, and its place in the blank list does not move.

removingArray currently turns a null title into the string "null" through toString(). With mapNotNull, a recommended entry without a title contributes nothing to the exclusion. Room rows with a null title still pass the filter, because null is never in that array, so the blank list keeps them as it does now.

I also read AppPrefs.getRecommendedTitles() once per load instead of twice. The exclusion and the listing must agree on the same set of titles. If the stored titles changed between the two reads, a row could be removed on account of a title that is then not listed. Holding the value in recommendedTitles rules that out within a single load, and the next load still reads fresh preferences.

A test should pin down a typed query that matches a recommended title both with and without a Room row, and should expect that title exactly once. It should also check that a recommended title which does not contain the query stays out, that "Accountant" and "accountant" collapse into the recommended entry for blank and typed queries, and that a null title is absent for "sales" but still present for an empty query. Several comments describe the old exclusion and the old treatment of null titles, including the one at the top of the file, so they have to change together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs job-title lookup with a Room DAO and the recruiter API, giving a paged, ranked title
  * search plus cache upkeep calls. localTitle lowercases the query and builds a Pager whose source,
- * on each load, reads titles from the DAO, drops those equal to stored recommended titles, ranks
- * the rest by where the query matches and returns everything as one page. Recommended titles from
- * AppPrefs head the list only for blank queries, while getRecommendedJobTitles writes an options
- * array fetched from the API into preferences.
+ * on each load, reads titles from the DAO, drops those that repeat a stored recommended title in
+ * any letter case, ranks the rest by where the query matches and returns everything as one page.
+ * Recommended titles from AppPrefs head the list for blank queries and are ranked together with
+ * the DAO titles for typed ones, while getRecommendedJobTitles writes an options array fetched
+ * from the API into preferences.
  */
 package com.lanletra.recruiter.data.repository
 
@@ -46,20 +47,31 @@
         }
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JobTitle> {
             val kk = params.key
-            // Recommended titles are excluded from the Room results and listed first on an empty query
-            val removingArray = AppPrefs.getRecommendedTitles().map { it.title.toString() }
+            // Read once per load, so the titles excluded from the Room results are exactly the
+            // ones that are listed or ranked below.
+            val recommendedTitles = AppPrefs.getRecommendedTitles()
+            val removingArray = recommendedTitles.mapNotNull { it.title?.lowercase() }
             val list = arrayListOf<JobTitle>()
-            // Exclusion is by exact title string, so a Room row whose title differs only in case
-            // from a recommended one stays in.
-            val data = if (query.isBlank()) jobTitlesDao.getTitles().orEmpty().filter { it.title !in removingArray} else jobTitlesDao.getTitles(query).orEmpty().filter { it.title !in removingArray}
+            val roomTitles = if (query.isBlank()) jobTitlesDao.getTitles().orEmpty() else jobTitlesDao.getTitles(query).orEmpty()
+            val data = arrayListOf<JobTitle>()
+            // For a typed query recommended titles are matched and ranked like the Room rows. They
+            // go in first, so they win ties.
+            if (query.isNotBlank()) {
+                recommendedTitles.forEach {
+                    data.add(it)
+                }
+            }
+            // Exclusion ignores letter case, so a Room row that repeats a recommended title is
+            // dropped and the recommended one is kept.
+            data.addAll(roomTitles.filter { it.title?.lowercase() !in removingArray })
             val manipulateDataFromRoom = manipulateDataFromRoom(
                 list = data,
                 query = query
             )
-            // For a non-blank query recommended titles appear nowhere: they were filtered out of
-            // the Room results and are not added back here.
+            // On a blank query recommended titles head the list in their stored order. For a typed
+            // query the matching ones are already among the ranked results.
             if (query.isBlank()){
-                AppPrefs.getRecommendedTitles().forEach {
+                recommendedTitles.forEach {
                     list.add(it)
                 }
             }
@@ -74,8 +86,9 @@
 
     fun manipulateDataFromRoom(list: List<JobTitle>, query: String): List<JobTitle> {
         // An empty input is returned as is; otherwise titles not containing the query are dropped
-        // and the rest are ordered by the comparator. sortedWith is stable, so ties keep DAO
-        // order, and on a blank query indexOf gives 0 for every title.
+        // and the rest are ordered by the comparator. sortedWith is stable, so ties keep input
+        // order, which puts a recommended title before a Room title of equal rank. On an empty
+        // query indexOf gives 0 for every title that is not null.
         return if (list.isEmpty()) list else sortJobTitleSearchList(
             searchJobTitles(
                 list, query
@@ -93,10 +106,12 @@
     ): List<JobTitleSearch> {
         val jobTitleSearchList = mutableListOf<JobTitleSearch>()
         jobTitles.forEach {
-            // Titles are lowercased to match the query lowercased in localTitle. A null title gets
-            // index 100, which passes the check below and is ranked with a word position computed
-            // on an empty string.
-            val substringIndex = it.title?.lowercase()?.indexOf(query) ?: 100
+            // Titles are lowercased to match the query lowercased in localTitle. A null title
+            // cannot match a typed query, so it gets -1 and is dropped by the check below. On a
+            // blank query it gets index 100, which passes the check, and is ranked with a word
+            // position computed on an empty string.
+            val nullTitleIndex = if (query.isBlank()) 100 else -1
+            val substringIndex = it.title?.lowercase()?.indexOf(query) ?: nullTitleIndex
             // For example, with query "dev", "web developer" gets index 4 and "developer" index 0;
             // if their positions are equal, "developer" sorts first.
             if (substringIndex > -1) {
